When the SSE connection is dropped and opened again quickly, a late failure or response from the old call is handled as if it belonged to the new one. Callbacks of a call that is no longer current should change no connection state and report nothing, so the new stream survives.

Both callbacks begin by setting isConnecting to false under connectLock, whichever call they belong to. After that, onFailure relies only on closed to decide whether the failure matters. That flag belongs to the manager, not to a call: disconnect probably sets it and cancels the call, and the next connect probably clears it. OkHttp delivers the cancelled call's failure on a worker thread, so the failure can arrive after the flag is false again. The old call then reports SSEState.Error and probably goes on to the reconnect path, which would cancel the healthy new call.

The missing fact is which call is current. The manager already keeps it in its call field, and newCall is captured by the callback, so an identity comparison is enough and no generation counter is needed. I give the callback object its own closed property, true when the manager's flag is set or when the stored call is not newCall. Every closed check inside the callback then gets the per-call answer, probably including those around the stream reading. The name hides the outer flag on purpose, so it needs a comment.

Take call A, cancelled by disconnect, and call B, stored by a following connect. When A's onFailure runs now, isConnecting becomes false, closed reads false, and an Error state is emitted. With the new property, A is not the stored call, so onFailure returns before touching anything. If B itself fails, closed reads false, isConnecting is cleared and the error is reported as today.

The check and the isConnecting write must share one synchronized block, otherwise a reconnect could slip in between them. In onResponse the check goes inside the try, so that the early return still reaches the cleanup that closes the response; I have to confirm that a finally does this. One visible consequence is that a response arriving after disconnect no longer announces Connected. A test should deliver A's failure, and separately A's response, after B is stored, and assert that no state is emitted for A and that B is not cancelled.

@@ -155,11 +155,20 @@
 
         newCall.enqueue(object : Callback {
 
+            // Hides the manager's flag on purpose: for this callback the connection is also closed
+            // once newCall is no longer the stored call, even if connect has cleared the flag since.
+            private val closed: Boolean
+                get() = synchronized(connectLock) {
+                    this@PelvavoSSEManager.closed || this@PelvavoSSEManager.call !== newCall
+                }
+
             // onResponse also calls this directly for HTTP errors and missing bodies; clearing
             // isConnecting a second time has no further effect.
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(connectLock) { isConnecting = false }
-                if (closed) return
+                synchronized(connectLock) {
+                    if (closed) return
+                    isConnecting = false
+                }
                 try {
                     Log.e("PELVAVO_SSE", "❌ Connection failed", e)
                     onStateChange(SSEState.Error(e))
@@ -170,9 +179,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                synchronized(connectLock) { isConnecting = false }
-
                 try {
+                    // Inside the try, so a response that comes too late is still closed below.
+                    synchronized(connectLock) {
+                        if (closed) return
+                        isConnecting = false
+                    }
+
                     if (!response.isSuccessful) {
                         onFailure(call, IOException("HTTP ${response.code}"))
                         return
